When a checklist row is swiped quickly, its container can stop well short of the furthest point it is meant to reach, or not move at all, because where it stops depends on how the touch events happen to be spaced. However fast the finger moves, the container should follow it up to a third of its own width and rest exactly there, so that every swipe looks the same.

In the swipe branch of onChildDraw, the container's translation is only written while abs(dX) is below container.width / 3f. Once dX reaches that limit, nothing is written and the container keeps whatever value the previous call left. That is harmless when dX grows in small steps, but a fast finger produces large gaps between calls, so the last value below the limit can be far from it.

Take a container 300 px wide, which gives a limit of 100 px. If dX is 20 in one call and 160 in the next, the container stays at 20 today. If the first call already has dX at 160, a container at rest stays at 0. With dX held within the limit, both sequences put the container at 100. A slow swipe through 98 and then 103 leaves it at 98 now and at 100 afterwards, which is barely noticeable.

I prefer limiting the value to adding a branch that handles only dX beyond the limit, because one assignment then covers both sides and the result depends only on the current dX and the width, not on earlier calls. The present check uses abs, so I keep the range symmetric, although negative values probably never occur in a swipe to the right. With that check gone, the abs import has no remaining use. translationY is now written on every swipe call, including those beyond the limit. For a horizontal swipe dY is probably 0, so I expect no visible effect from that.

A container that has not been laid out has width 0, so the range collapses to zero and the container simply stays put horizontally. On the way back from 160 to 80, the container holds at 100 and then follows to 80. A test should call onChildDraw with ACTION_STATE_SWIPE on a 300 px container and check translationX for 20 followed by 160, for 160 alone, for 160 followed by 80, and for exactly 100, which the strict comparison skips today.

@@ -15,7 +15,6 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 /**
  * Drag is allowed up and down and swipe only to the right, so onSwiped always receives RIGHT.
@@ -78,14 +77,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val container = viewHolder.container
 
-            // The container follows the finger only while it is less than a third of its width
-            // away. For a 300 px container, it stops updating at 100 px and stays at the last
-            // value set below that.
-            if (abs(dX) < container.width / 3f) {
-
-                container.translationX = dX
-                container.translationY = dY
-            }
+            // The container follows the finger up to a third of its width and rests exactly there
+            // when the finger goes further. A 300 px container stops at 100 px, even if dX jumps
+            // from 20 to 160 between two calls.
+            val maxSlide = container.width / 3f
+
+            container.translationX = dX.coerceIn(-maxSlide, maxSlide)
+            container.translationY = dY
 
             if (isCurrentlyActive) {
                 // dX of 0 means the row is back at rest, so the extras are hidden.
